Moving around in the audio player starts playback even when the listener has paused it. Dragging the seek bar, or tapping the forward or back button, always resumes the sound, so nobody can pause, find a spot and stay silent until ready. Seeking should change only the position: audio that is playing keeps playing, and paused audio stays paused until play is pressed, including when the track has finished and been reloaded. The bar and time label must still show the new position while paused. The ten-second steps and their limits at both ends should stay as they are.

The three ways of seeking on this screen all end in the same call. When the user lets go of the seek bar, onStopTrackingTouch does player.seekTo and then startPlayback. The forward and backward click listeners compute a target, go through seekPlayer and then also call startPlayback. None of them asks whether the player was paused beforehand, so a seek doubles as a press on play.

I don't think this is a deliberate choice. The comment in pausePlayback says updates keep running while paused so the label and bar can follow seeks made from the buttons. That only makes sense if a seek can happen while the player remains paused, and today it can't: the first button press ends the pause. The comment describes the behaviour I want, and the listeners contradict it.

Take a track of 180000 ms paused with the bar at 60000. Tapping forward today gives a target of 70000, seeks there and calls startPlayback, so sound begins. With the new code the same tap reaches seekPlayer with 70000 and stops there: the position moves and the player stays paused. If the track was already playing at 60000, both versions land on 70000 and the sound carries on, because MediaPlayer.seekTo does not itself pause or start anything.

That last point is why I don't record whether the player was playing and restore it afterwards. The alternative would be to check isPlaying in each listener and call startPlayback only when it is true, but that call would be redundant for a playing player and would put the same condition in three places. Leaving the play state alone is simpler, and it cannot get out of step with the player.

Dropping startPlayback does lose one thing the screen needs. The drag handler cancels the position timer in onStartTrackingTouch, and its comment says the restart comes through startPlayback. Without that call the bar and label would freeze after a drag. So seekPlayer takes over starting the position updates right after the seek, the drag handler goes through seekPlayer as the buttons do, and the comment names the new route. This also covers a track reloaded after it finishes, where there is probably no timer running until something starts one.

I put the restart inside the existing try in seekPlayer, after seekTo. If the player has already been released, seekTo throws IllegalStateException and no timer is started for a dead player. Today the buttons carry on to startPlayback even after seekPlayer has swallowed that exception, and the drag handler calls player.seekTo with no protection at all. Sharing seekPlayer gives all three the same quiet handling of that narrow window, though it is a side benefit and not the reason for the work.

The forward and backward listeners are the same operation with opposite signs, so I fold the arithmetic into one helper taking an offset in milliseconds. Then the rule that a skip only moves the position is stated once. The helper clamps between 0 and the bar's maximum: a bar at 175000 of 180000 goes forward to 180000, and one at 4000 goes back to 0, exactly as now. A forward click with the bar already at the end is still ignored, which the present code does by comparing progress with player.duration. I compare with the bar's maximum instead; the current listener already treats the two as the same end, and the maximum is probably set from the duration, but that is worth checking.

A few cases feel different afterwards. After a track finishes and is reloaded, tapping back moves to ten seconds before the end and waits, where today it begins playing. Skipping forward past the end while paused parks the position at the end, and pressing play there will most likely finish at once. I accept that, since jumping to the start on the listener's behalf would be another surprise. While playing, skipping to the end still lets the player run into its normal completion.

The play/pause icon needs a thought, because startPlayback probably sets the playing icon as well as starting the sound. With seeks no longer calling it, the icon simply keeps its state, which is right for both a paused and a playing track. The one assumption is that the icon already shows the playing state when the first load starts on its own; that should be confirmed against the layout, since a seek would no longer correct it.

A test should pause the player and then use each control in turn, asserting that isPlaying stays false, that the paused icon remains and that the bar and label reach the new position. The same three actions on a playing track should leave isPlaying true. I would also pin the limits: 175000 of 180000 forward gives 180000, 4000 back gives 0, and forward at the end does nothing. Last, a drag on a reloaded track should leave it silent, with play then starting from the chosen spot.

@@ -232,13 +232,13 @@
         //Setup a seek bar listener to handle changes in position of the player
         playProgressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player.seekTo(seekBar.progress)
-                startPlayback(player)
+                // Only the position moves; a paused player stays paused at the new place.
+                seekPlayer(player, seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Position updates stop while the user drags, so the timer cannot move the thumb
-                // back under the finger; onStopTrackingTouch restarts them through startPlayback.
+                // back under the finger; onStopTrackingTouch restarts them through seekPlayer.
                 val ourPositionTimer = positionTimer
                 ourPositionTimer?.cancel()
             }
@@ -270,32 +270,11 @@
         }
 
         forwardButton.setOnClickListener {
-            // Jumps 10000 ms ahead; past the end it clamps to the duration, e.g. progress 175000
-            // with max 180000 seeks to 180000.
-            var targetProgress = playProgressView.progress + 10000 //Forward 10s
-            if (targetProgress > playProgressView.max) {
-                //The target is past the end
-                if (playProgressView.progress == player.duration) //player is complete, ignore this click
-                    return@setOnClickListener
-
-                seekPlayer(player, player.duration)
-            } else {
-                seekPlayer(player, playProgressView.progress + 10000)
-            }
-            startPlayback(player)
+            skipBy(player, 10000) //Forward 10s
         }
 
         backwardButton.setOnClickListener {
-            val targetProgress = playProgressView.progress - 10000 //Back 10s
-            // Going back from under 10 s clamps to 0, e.g. progress 4000 seeks to 0, never a
-            // negative position.
-            if (targetProgress < 0) {
-                //The position has gone back too far, reset to beginning of player
-                seekPlayer(player, 0)
-            } else {
-                seekPlayer(player, playProgressView.progress - 10000)
-            }
-            startPlayback(player)
+            skipBy(player, -10000) //Back 10s
         }
     }
 
@@ -318,9 +297,32 @@
         startPositionUpdates(player)
     }
 
+    /**
+     * Moves the position by the given offset in milliseconds, clamped to the
+     * start and the end of the audio.
+     */
+    private fun skipBy(player: MediaPlayer, offset: Int) {
+        val progress = playProgressView.progress
+        val end = playProgressView.max
+        //player is complete, ignore a forward click
+        if (offset > 0 && progress == end) {
+            return
+        }
+
+        // e.g. with max 180000, forward from 175000 seeks to 180000 and back from 4000 seeks to 0.
+        seekPlayer(player, (progress + offset).coerceIn(0, end))
+    }
+
+    /**
+     * Moves the player to the given position without changing whether it is
+     * playing or paused.
+     */
     private fun seekPlayer(player: MediaPlayer, position: Int) {
         try {
             player.seekTo(position)
+            // The timer may be stopped here, after a drag or a reload, so it is started again for
+            // the bar and label to show the new position even while paused.
+            startPositionUpdates(player)
         } catch (e: IllegalStateException) {
         }
 
@@ -336,7 +338,7 @@
 
         playPauseButton.setImageResource(AppDrawableIds.pausedIcon)
         // Updates keep running while paused so the label and bar follow any seeks made from the
-        // buttons.
+        // buttons or the seek bar, which leave the player paused.
         startPositionUpdates(player)
     }
 
